The floating panel at the bottom of the home page hides itself 10 seconds after it appears, and that time keeps running while the user is on another screen. Someone who leaves home shortly after the panel appears can come back to find it gone, and it is not offered again until the page is refreshed. Please count only the time during which the home page is not stopped, so that a returning user still gets the rest of the 10 seconds. Anything that cancels the automatic hide today must still cancel it for good, including after a return.

When the panel is shown, the present code removes any queued hideMessageWhat and then calls sendEmptyMessageDelayed with 10000. From then on the delay depends only on the message queue. The onStop override stops the hint flipper and leaves that message alone, so the hide comes due at the same moment whether the user is looking at home or at another screen.

This costs the user a panel because of how it is retried. The comment on onResume says that the panel shows only if a bean exists and it is not already shown, and the flag for that is bottomSuspendShown. An expired delay probably does not reset this flag, so a hide that happens during an absence uses up the only showing. The retry in onResume then has nothing to do.

Take a user who opens another screen 4000 ms after the panel appears and returns 20000 ms later. Under the present lines the message comes due 6000 ms into the absence, and the user returns to a page without the panel. Under the new lines onStop finds the message queued, computes 6000 ms as the remainder, removes the message and keeps that value in pausedHideDelay. On return, onResume queues the hide again 6000 ms ahead, so the panel has been up for 10000 ms of home time in total.

One alternative is to clear bottomSuspendShown when the user leaves, so that the existing retry shows the panel again. That would replay the opening animation and send bottom_ad_show a second time for one bean, which distorts the analytics. It would also bring back a panel the user has already closed. Moving only the hide time avoids both effects, because the panel view itself is never touched.

I pair onStop with onResume because the hint flipper in the same two methods already stops and starts there. Using onPause would also hold the time when something merely covers part of the page while the panel can still be seen. In onResume the held countdown continues before triggerBottomSuspend runs. If that call then shows a new panel, startHideCountdown replaces the old remainder with a full 10000 ms.

To know the remainder I need the due time, since Handler does not report it. startHideCountdown therefore stores hideAtMillis and posts with sendEmptyMessageAtTime. Both use SystemClock.uptimeMillis, which is also the clock behind sendEmptyMessageDelayed, so an uninterrupted showing lasts exactly as long as it does today. Wall-clock time would be wrong here, because a change of the device clock would stretch or shorten the remainder.

The places that cancel the hide need care. Today removeHideMessage and showDialog4AppUpdate only remove the queued message, and that would no longer be enough: a remainder held during a stop would be queued again on resume, although the hide had been cancelled. So removeHideMessage now also clears pausedHideDelay, and showDialog4AppUpdate and onDestroyView go through it. Its name and signature stay the same, and any code that calls it still gets a cancelled hide.

The pause asks handler.hasMessages instead of trusting a separate flag. If the hide has already run or has been cancelled, nothing is queued and pauseHideCountdown returns without storing anything. A second stop without a resume in between also returns early and keeps the remainder from the first one. If the message is already due but has not been handled yet, the difference can be zero or negative, so it is clamped to 0 and the panel hides right after the return. A resume without a preceding stop finds pausedHideDelay null and leaves the running countdown alone.

If the user closes the panel by a click, a hide message may remain queued and now be held and continued as well. That should be as harmless as it is today, because hiding a view that is already hidden changes nothing, but I still have to check that the click handling relies on nothing else. FragmentHomeNew overrides onStop, and Android requires such an override to reach the superclass, so the pause takes effect there too. A user who leaves with very little time left will see the panel only briefly on return. I accept that, because a minimum time would let the total exceed 10 seconds.

A test with a controlled main looper should show the panel, advance 4000 ms, stop the fragment, advance 20000 ms and check that the panel is still visible. After the resume it should stay visible for just under 6000 ms and then be hidden. A second case should call removeHideMessage while the fragment is stopped and check that no hide follows the resume. A third should never stop the fragment and confirm that the hide still comes after 10000 ms, and all three should see bottom_ad_show exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -84,6 +85,17 @@
     private var bottomSuspendShown = false //当前是否是显示状态
 
     /**
+     * Time at which the queued hide message is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses. It only has a meaning while that message is queued.
+     */
+    private var hideAtMillis = 0L
+
+    /**
+     * Time the panel still had left when the page was stopped, or null when no countdown is held.
+     */
+    private var pausedHideDelay: Long? = null
+
+    /**
      * Passed with hintLabels to each flipper controller call, which decides from both whether
      * flipping may run.
      */
@@ -104,17 +116,20 @@
     }
 
     /**
-     * Each resume retries the panel, which shows only if a bean exists and it is not already
-     * shown, and then restarts hint flipping.
+     * Each resume continues a hide countdown held by onStop, retries the panel, which shows only
+     * if a bean exists and it is not already shown, and then restarts hint flipping.
      */
     override fun onResume() {
         super.onResume()
+        // Comes before the retry, so that a newly shown panel gets its own full countdown.
+        resumeHideCountdown()
         triggerBottomSuspend()
         searchHintFlipper.startFlipping(searchFlipper, hintLabels, autoFlip)
     }
 
     override fun onStop() {
         super.onStop()
+        pauseHideCountdown()
         searchHintFlipper.stopFlipping(searchFlipper)
     }
 
@@ -130,7 +145,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeMessages(1)
-        handler.removeMessages(hideMessageWhat)
+        removeHideMessage()
         clearViewCache()
     }
 
@@ -213,8 +228,39 @@
         resetBottomSuspend()
     }
 
+    /**
+     * Cancels the automatic hide for good, whether its message is queued or its remaining time is
+     * held while the page is stopped.
+     */
     fun removeHideMessage() {
         handler.removeMessages(hideMessageWhat)
+        pausedHideDelay = null
+    }
+
+    /**
+     * Queues the hide message and remembers when it is due, replacing any earlier countdown.
+     */
+    private fun startHideCountdown(delayMillis: Long) {
+        removeHideMessage()
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(hideMessageWhat, hideAtMillis)
+    }
+
+    /**
+     * Takes the hide message off the queue and keeps the time it had left. Does nothing when no
+     * hide is queued, so a cancelled or finished countdown is not brought back.
+     */
+    private fun pauseHideCountdown() {
+        if (!handler.hasMessages(hideMessageWhat)) {
+            return
+        }
+        handler.removeMessages(hideMessageWhat)
+        pausedHideDelay = (hideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeHideCountdown() {
+        val delayMillis = pausedHideDelay ?: return
+        startHideCountdown(delayMillis)
     }
 
     override fun getEdtionVType(): Int {
@@ -260,7 +306,7 @@
                         1003.toShort())
             }
         )
-        handler.removeMessages(hideMessageWhat) //取消底部浮层的延时隐藏
+        removeHideMessage() //取消底部浮层的延时隐藏
     }
 
     /**
@@ -290,10 +336,9 @@
                 .fragment(this)
                 .into(onRefreshRequested())
             //拟定10s之后隐藏
-            handler.removeMessages(hideMessageWhat)
-            // Any earlier hide is removed before a new one is queued, so the panel stays up for
-            // 10000 ms from this showing.
-            handler.sendEmptyMessageDelayed(hideMessageWhat, 10000)
+            // Any earlier countdown is replaced, so the panel stays up for 10000 ms from this
+            // showing, not counting the time during which the page is stopped.
+            startHideCountdown(10000L)
             //埋点
             sendBottomSuspendEvent("bottom_ad_show", bottomSuspendBean)
         }
